The rounded-corner bitmap helper only takes one radius for every corner it rounds. It also breaks when that radius is more than half the image's shorter side. In that case the patches that keep the other corners square reach past the middle of the image and paint over part of a rounded corner. A radius of 30 on a 40 by 40 thumbnail shows this clearly.

We want three things:
- each corner can have its own radius;
- radii are held to what the image can take, so neighbouring corners never spoil each other;
- images can be cut into a circle for avatar-style pictures.

Existing calls must give the same result for sensible radii.

Today `getRoundedCornerBitmap` draws a grey round rectangle over the whole bitmap with `drawRoundRect`, using `pixels` as the corner radius. For each corner whose flag is false, it then paints a `pixels` by `pixels` square on top. Finally it draws the source with a `SRC_IN` xfermode, so the source shows only where the shape is opaque. This masking trick is sound as long as every corner square stays inside its own quarter of the image.

The trouble comes from the two sizes not matching. The platform shrinks the radius of a round rectangle so it never exceeds half the shorter side. The corner squares, though, still use the full `pixels`. Take the list adapter, which asks for only the bottom-left corner to be rounded (false, false, true, false) and passes a radius in pixels. Give it a 40 by 40 bitmap and a radius of 30. The rounded bottom-left corner ends up with radius 20, so along the bottom row it should be clear up to about x = 15.5. But the square for the bottom-right corner runs from x = 10 to 40 and from y = 10 down to the bottom edge. It fills the strip from 10 to about 15.5 that the curve should leave empty, so the rounded corner comes out visibly cut. With a sane radius, say 10 on a 100 by 60 image, nothing overlaps and the result is right.

The second gap is that all rounded corners must share one radius. The four booleans are the only choice a caller has. A card whose top corners are gently rounded and whose bottom corners are sharper cannot be drawn. Neither can a fully rounded circular image, because even `pixels` equal to half the side gives a circle only when the bitmap is square.

I want to keep the masking approach but drive it from one shape that carries all four radii. `Path.addRoundRect` takes an array of eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That describes exactly the outline we want, with square corners simply getting 0. No patching is needed afterwards. That removes the overlap bug at its root rather than shrinking the patches to match the clamped radius. Shrinking the patches would work for equal radii, but it would need separate patch sizes per corner once radii differ, which is just a worse way of describing the same outline.

To draw the source inside the outline I use a `BitmapShader` with `CLAMP` on the antialiased paint and call `drawPath`. This fills the outline directly with the bitmap's pixels. The grey fill colour, the `drawARGB` clear, the xfermode and the `Rect` used for `drawBitmap` are all no longer needed. The output is the same: source pixels inside the shape with smooth edges, and transparent pixels outside it. The output bitmap stays `ARGB_8888` at the source's width and height, and a null bitmap still gives null.

For the limit I clamp each radius to half the shorter side, `Math.min(width, height) / 2f`. This matches what the platform already did to the radius in the old code, so any corner that was correctly rounded before keeps exactly the same curve. Because every radius is at most half the shorter side, two neighbouring corners together never take more than the full side they share, so they cannot overlap. I considered scaling all radii down by one common factor only when a pair overruns its side. That would let a single rounded corner grow up to the full side. But it would change the curve that existing callers get for large radii, and the simple clamp is easier to reason about.

Each radius is clamped by a small private helper, `setCornerRadius`. It writes the same value into the x and y slots for that corner. A negative radius becomes 0, which means a square corner. That matches the old result, since a negative radius produced no rounding and empty or off-canvas patches. A NaN radius also becomes 0 rather than reaching the path, because `Math.min` and `Math.max` would pass NaN straight through. The corner indices run clockwise, as the path expects.

The public side grows by an overload taking four float radii, one per corner, in the same order as the existing flags: topLeft, topRight, bottomLeft, bottomRight. Keeping the caller-facing order equal to the flags avoids a second convention. The mapping to the path's clockwise order happens in one place, where bottom-right goes to slot 2 and bottom-left to slot 3.

The existing seven-argument method keeps its signature and becomes a one-line delegate that passes `pixels` for flagged corners and 0 for the others. The list adapter's call therefore compiles unchanged. The two overloads differ in arity, so there is no ambiguity, and the int values widen to float without any cast.

The circular helper crops the centred square of side `Math.min(width, height)` and rounds it with half that side on every corner, which gives a true circle. `Bitmap.createBitmap` with a sub-region can hand back the source itself when the region covers the whole immutable bitmap. So I recycle the intermediate square only when it is a different object, and the caller's bitmap is never recycled. The rounded output is a separate bitmap drawn from the square, so recycling the square afterwards is safe.

The `context` parameter is unused by the drawing, as it already was. I keep it on the new methods as well, so all three read alike and callers pass the same arguments they are used to.

Now the examples under the new lines. For the 40 by 40 bitmap with radius 30 and only bottom-left rounded, the limit is 20. The radii become 0, 0, 0 and 20 in path order, and the outline has a clean quarter circle of radius 20 at the bottom left. On the bottom row the pixel at x = 12 is now transparent, where the old code left it opaque. For the 100 by 60 image with radius 10 and the same flags, the limit is 30, the radius stays 10, and the result matches the old one.

A test should pin down several things:
- Corner alpha for the overrun case: transparent near the bottom-left corner, and opaque in the other three corners and the centre.
- The sane case, checked against the old shape.
- Distinct radii per corner, checked by sampling just inside each corner.
- Negative and NaN radii giving square corners.
- The circular helper: a square output with the shorter side's length, transparent corners, an opaque centre, and a caller's bitmap that is still usable afterwards.
- A null bitmap giving null from both rounding methods and the circle method.

Beyond the method bodies, the imports change with the drawing approach. `BitmapShader`, `Path` and `Shader` come in. The PorterDuff classes and `Rect` go, since nothing else in the class used them. The comment on the existing method gains a sentence about the clamp, since its behaviour for oversized radii is now defined rather than accidental.

@@ -6,12 +6,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.Html;
@@ -58,38 +58,76 @@
 
 	/**
 	 * Rounds the chosen corners of the bitmap with the given radius in pixels; the other corners
-	 * stay square. The flags are topLeft, topRight, bottomLeft, bottomRight.
+	 * stay square. The flags are topLeft, topRight, bottomLeft, bottomRight. The radius is held to
+	 * half the shorter side of the bitmap, so a rounded corner is never squared off by its neighbours.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int pixels, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		return getRoundedCornerBitmap(context, bitmap, topLeft ? pixels : 0, topRight ? pixels : 0, bottomLeft ? pixels : 0, bottomRight ? pixels : 0);
+	}
+
+	/**
+	 * Rounds each corner of the bitmap with its own radius in pixels, in the same order as the
+	 * flags above: topLeft, topRight, bottomLeft, bottomRight. A radius of 0 or less (or NaN) keeps
+	 * that corner square, and no radius goes beyond half the shorter side of the bitmap, so the
+	 * corners never run into each other. Returns null for a null bitmap.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
 		if (bitmap == null) {
 			return null;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		float limit = Math.min(width, height) / 2f;
+		float[] radii = new float[8];
+		setCornerRadius(radii, 0, topLeftRadius, limit);
+		setCornerRadius(radii, 1, topRightRadius, limit);
+		setCornerRadius(radii, 2, bottomRightRadius, limit);
+		setCornerRadius(radii, 3, bottomLeftRadius, limit);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0xff424242);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), pixels, pixels, paint);
-		// Square corners are painted over the rounded shape.
-		if (!topLeft) {
-			canvas.drawRect(0, 0, pixels, pixels, paint);
-		}
-		if (!topRight) {
-			canvas.drawRect(width - pixels, 0, width, pixels, paint);
-		}
-		if (!bottomLeft) {
-			canvas.drawRect(0, height - pixels, pixels, height, paint);
-		}
-		if (!bottomRight) {
-			canvas.drawRect(width - pixels, height - pixels, width, height, paint);
-		}
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Rect rect = new Rect(0, 0, width, height);
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// The bitmap fills the outline through a shader, so the rounded edges stay anti-aliased.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawPath(createRoundedRectPath(width, height, radii), paint);
 		return output;
+	}
+
+	/**
+	 * Crops the centre square out of the bitmap and rounds it fully, giving a circular image whose
+	 * diameter is the shorter side of the bitmap. The given bitmap is left untouched. Returns null
+	 * for a null bitmap.
+	 */
+	public static Bitmap getCircularBitmap(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		float radius = size / 2f;
+		Bitmap output = getRoundedCornerBitmap(context, square, radius, radius, radius, radius);
+		// createBitmap may hand back the source itself; only a copy of our own is recycled.
+		if (square != bitmap) {
+			square.recycle();
+		}
+		return output;
+	}
+
+	/**
+	 * Stores the radius of one corner in both the x and y slots that Path.addRoundRect expects.
+	 * Corners are numbered clockwise from the top left: 0 topLeft, 1 topRight, 2 bottomRight,
+	 * 3 bottomLeft. The radius is held between 0 and the limit.
+	 */
+	private static void setCornerRadius(float[] radii, int corner, float radius, float limit) {
+		float clamped = Float.isNaN(radius) ? 0f : Math.max(0f, Math.min(radius, limit));
+		radii[corner * 2] = clamped;
+		radii[corner * 2 + 1] = clamped;
+	}
+
+	private static Path createRoundedRectPath(int width, int height, float[] radii) {
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+		return path;
 	}
 
 	public static float getDpFromPixel(Context context, float pixel) {
